Each listed item carries three "not passed" counters that start as null, so any screen wanting a total has to check each one before adding them, or it crashes on an item the server left partly empty. The model should offer a total that treats missing counters as zero.

On ListDTO, numsPassNot0, numsPassNot1 and numsPassNot2 are boxed Integer fields with no initializer, and their getters return them unchanged. The field comment already warns that summing them unboxes null and throws NullPointerException unless each is checked first. Nothing in the model offers a safe total. Every caller that shows one has to repeat the same three checks, and one that forgets fails only on items where the response left a counter out.

The obvious place for the total is an instance method on ListDTO. ListDTO implements Serializable without a serialVersionUID, though, and the JVM computes that value from the class shape, which includes its non-private methods. A new public method there would change the computed value and stop bytes written earlier from deserializing. DealtListModel itself is not Serializable, so a static helper on the envelope that takes a DataDTO.ListDTO leaves the serialized identity of every nested class as it is. The helper reads the counters only through the existing getters and writes nothing back, so the fields keep their null values and the getters still return what they return today.

For an item with numsPassNot0 = 2, numsPassNot1 never set and numsPassNot2 = 3, adding the three getter results by hand throws NullPointerException on the null middle value. sumNumsPassNot returns 5 for the same item. A fresh ListDTO with all three counters unset gives 0. Negative values are stored as received and added as they are, because nothing else in the model restricts them. Passing a null item is a caller error and fails the same way a direct getter call would.

The file header says every method only stores or returns a field and that nothing is derived, which stops being true, so that sentence needs to name the helper. The field comment on the counters stays accurate, because summing the raw values still needs the checks. A test should cover all-null, mixed null and non-null, and all-set counters, and should confirm that the counters still read null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope made of a status code, a message and a data block whose list carries
  * one ListDTO per item, and each item can hold a member record, a template record and a list of
- * question records. Every method only stores or returns a field: getters hand back the field as it
- * is and setters assign the argument, so nothing is validated, converted, copied or derived.
+ * question records. Apart from the static sumNumsPassNot helper, which totals one item's three
+ * numsPassNot counters, every method only stores or returns a field: getters hand back the field
+ * as it is and setters assign the argument, so nothing is validated, converted, copied or derived.
  * DataDTO and all the classes nested in it implement Serializable, but the outer DealtListModel
  * does not, so Java serialization can start at DataDTO and go down, but cannot start at the
  * envelope. A few fields start with non-null defaults, and a setter called with null overwrites
@@ -53,6 +54,26 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Adds numsPassNot0, numsPassNot1 and numsPassNot2 of one item, counting any that is still
+     * null as 0, so a caller can show a total without checking each counter. The item itself is
+     * not changed. The helper lives on this envelope rather than on ListDTO so that ListDTO keeps
+     * its computed serialVersionUID.
+     */
+    public static int sumNumsPassNot(DataDTO.ListDTO item) {
+        int total = 0;
+        if (item.getNumsPassNot0() != null) {
+            total += item.getNumsPassNot0();
+        }
+        if (item.getNumsPassNot1() != null) {
+            total += item.getNumsPassNot1();
+        }
+        if (item.getNumsPassNot2() != null) {
+            total += item.getNumsPassNot2();
+        }
+        return total;
     }
 
     /**
